The comment sheet can show the wrong comments when list responses overlap. A load-more request can still be in flight when the list is reloaded from page 1, for example after posting, replying or deleting. When the old response arrives, it is treated as if it were the new page 1. It can replace the fresh list with an older page, or leave the load-more spinner running. A late failure can also move the page counter back. Each response should act only on the page it asked for. Responses overtaken by a reload should leave the list, count and paging alone.

Today `getCommentList` sends the request with the shared `pageIndex`. The `OnNext` and `onError` callbacks then read `pageIndex` again when the response arrives. They use that value to pick between `finishRefresh` and `finishLoadMore`, and to choose `setData` or `addData`. `onError` also decrements `pageIndex` for pages after the first. The field comment even says the callbacks read the value "when they run". That is the weakness: `pageIndex` can be changed by other code between sending and receiving.

Several paths reset `pageIndex` to 1 and call `getCommentList` directly, without going through the refresh listener. These are the refresh listener itself, the success branches of `handText` and `replyCommentBack`, `updateComment` and `deleteCommentEvent`. So a load-more can easily still be pending when a page-1 reload starts.

Take a load-more for page 3 that is pending when the user posts a comment. `handText` succeeds, sets `pageIndex = 1` and asks for page 1. When the page-3 response lands, the callback sees `pageIndex == 1`. It calls `finishRefresh` instead of `finishLoadMore`, so the load-more footer keeps spinning. It then calls `setData` with the ten page-3 rows. If page 1 answered first, the sheet ends up showing those older comments as if they were the top of the list.

The failure path has its own version of this. Say page 1 has already returned and the user pulled once more, so `pageIndex` is 2. If the old page-3 request now fails, `pageIndex--` drops the counter to 1. The next load-more then asks for page 2 again and appends duplicates.

My fix is to fix the page and a list generation at the moment the request is sent. `getCommentList` copies `pageIndex` into a final `requestPage` and passes that value to the model. A new `listGeneration` counter goes up each time page 1 is requested, and the request keeps its own `requestGeneration`. The callbacks pick the animation and choose `setData` or `addData` from `requestPage`. A response whose generation is no longer current belongs to a list that has since been reloaded. It is dropped before it touches the adapter, `totalSize` or the count label. In `onError` a stale response skips the `pageIndex--` as well.

Only capturing `requestPage`, without the generation, would fix the animation choice but not the data. The stale page-3 rows would then be appended to the fresh list instead of replacing it. Ignoring every response whose `requestPage` differs from the current `pageIndex` would be wrong in the other direction. A page-1 reload that is still pending when the user loads page 2 is not stale, and its rows must still be shown. The generation marks exactly the responses that a later page-1 request has overtaken, and nothing else.

Animations need care in the stale case. A stale load-more must still call `finishLoadMore`, or its footer would spin forever. A stale page-1 response must not call `finishRefresh`, because a newer page-1 request is pending and will stop the refresh itself. Stopping it early would hide that the reload is still running. Two quick page-1 requests simply leave only the second one in effect. That is the right outcome, since both ask for the same page and the later answer is the fresher one.

With the new code, the page-3 scenario goes as follows. The page-3 response carries the old generation, so it only ends the load-more animation. The list, `totalSize` and "N条评论" stay as page 1 set them. In the failure scenario the stale error leaves `pageIndex` at 2, and the next load-more asks for page 3 as it should. In the normal case nothing changes, because no reload has happened in between. Page 1 still replaces the rows, later pages still append, and a failed later page still steps `pageIndex` back by one so that it is retried. The `pageIndex` field comment has to be reworded, since it would otherwise describe the old read-at-response behaviour.

A test should hold a page-3 response back, start a page-1 reload and then deliver the page-3 response. It should check that the adapter still holds the page-1 rows and that the load-more animation was finished. A second test should do the same with a page-3 error after page 2 has been requested, and check that `pageIndex` is unchanged.

@@ -78,11 +78,16 @@
      */
     private int totalSize;
     /**
-     * 1-based page number of the list request in flight. It stays 0 until the first refresh sets
-     * it to 1, and the response callbacks read its value when they run to choose which animation
-     * to finish.
+     * 1-based page number of the most recent list request. It stays 0 until the first refresh sets
+     * it to 1; each request copies it when it is sent, so a response always acts on the page it
+     * asked for even if a reload has reset this field in the meantime.
      */
     private int pageIndex;
+    /**
+     * Bumped every time page 1 is requested. A response whose request carries an older value
+     * belongs to a list that has since been reloaded, so its rows and total are dropped.
+     */
+    private int listGeneration;
     private ImageView ivDetailShare;
     private ImageView ivDetailStar;
     private TextView editComment;
@@ -431,15 +436,31 @@
      * 获取评论列表
      */
     private void getCommentList() {
+        // The page and generation are fixed when the request is sent; pageIndex may be reset to 1
+        // by a refresh or a new comment before this response arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         // Requests pages of 10 comments for this article; the null and "1" arguments are passed
         // through to the model unchanged.
-        newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext), listV3Item.getArticle_id(), pageIndex, 10, null, "1", new RxNewsBaseCallBack<JsonObject>(mContext) {
+        newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext), listV3Item.getArticle_id(), requestPage, 10, null, "1", new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject jsonObject) {
-                // Page 1 comes from a refresh and later pages from load-more, so the matching
-                // animation is finished before the body is examined.
-                if (pageIndex == 1) {
+                // A response overtaken by a later reload of page 1 would mix an old page into the
+                // new list. It is dropped; the newer page-1 request finishes the refresh itself,
+                // so only a stale load-more still needs its animation ended.
+                if (requestGeneration != listGeneration) {
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Page 1 comes from a refresh and later pages from load-more, so the animation
+                // matching the requested page is finished before the body is examined.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -450,7 +471,7 @@
                 if (!jsonObject.get("list").isJsonNull() && !jsonObject.get("list").toString().equals("{}")) {
                     List<CommentBean> commentBeans = gson.fromJson(jsonObject.get("list"), new TypeToken<ArrayList<CommentBean>>() {
                     }.getType());
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
 
                         listAdapter.setData(commentBeans);
                     } else {
@@ -471,9 +492,16 @@
             @Override
             public void onError(Object tag, Throwable ex) {
                 super.onError(tag, ex);
+                // A stale failure must not move pageIndex, which now belongs to the reloaded list.
+                if (requestGeneration != listGeneration) {
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // On failure the refresh/load-more animation is stopped and the list is kept. A
                 // failed later page is asked for again by the next load-more.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
